The "please wait" dialog shown while records are locked, unlocked or committed never has an owner window. It always appears centred on the screen and is not tied to the application frame. Applications need a way to attach it to their own window so it centres over that window and stays in front of it. Behaviour without such a window stays unchanged.

Both dialog paths, the one in commitRecords and the one in the private lock helper, build the progress dialog as new JDialog((Frame) null, ..., true) and then call setLocationRelativeTo(null). Because the owner is always null, the dialog is an ownerless top-level window placed in the middle of the screen. On a multi-monitor setup, or when the application window sits off-centre, it can appear far from the window the user is working in. It also does not stay in front of that window. The class is abstract and already expects subclasses to supply behaviour through protected hooks, so a subclass is the natural place to say which window the dialog belongs to.

I will add a protected, overridable method, getProgressDialogOwner, returning a Frame. By default it returns null. Both dialog constructions will pass its result as the owner and also use it in setLocationRelativeTo. I considered an extra parameter on lockRecords, unlockRecords and commitRecords. Those public methods are final and already called as they stand, so widening their signatures would force changes on every caller or require extra overloads. A hook keeps the public API untouched and matches how doLockRecords and the others are supplied.

With the default null, the calls become new JDialog(null, ..., true) and setLocationRelativeTo(null). That is exactly today's behaviour, so current subclasses and callers see no difference. The dialog stays modal, so setVisible still blocks until the worker disposes it, and DO_NOTHING_ON_CLOSE is untouched. If a subclass returns a frame that is not showing, setLocationRelativeTo probably falls back to centring on the screen, which is acceptable. The comment claiming the dialog is modal "with no owner frame" becomes false and has to be reworded.

Take a subclass returning a visible 800x600 frame at (1000, 100). Today the dialog lands in the centre of the primary screen. With the change it is owned by that frame and centred over it, around (1400, 400). For a subclass that does not override the method, the dialog is still ownerless and centred on the screen. A test should check that the default returns null and that commitRecords still returns the hook's result when an owner is supplied.

@@ -49,11 +49,13 @@
         JProgressBar progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         progressBar.setIndeterminate(true);
-        // Modal with no owner frame, so setVisible below blocks until the worker calls dispose.
-        final JDialog progressDialog = new JDialog((Frame) null, BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), true);
+        // Modal, and owned by the frame from getProgressDialogOwner (none by default), so
+        // setVisible below blocks until the worker calls dispose.
+        final Frame owner = getProgressDialogOwner();
+        final JDialog progressDialog = new JDialog(owner, BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), true);
         progressDialog.getContentPane().add(progressBar);
         progressDialog.pack();
-        progressDialog.setLocationRelativeTo(null);
+        progressDialog.setLocationRelativeTo(owner);
         // Ignoring the close button keeps the dialog open until the worker disposes it, so the
         // result is never read before the work ends.
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -95,6 +97,15 @@
         return result[0];
     }
 
+    /**
+     * Returns the frame that owns the progress dialog and over which it is centred. The default
+     * of null leaves the dialog without an owner, centred on the screen; subclasses may return
+     * their application window so the dialog stays in front of it.
+     */
+    protected Frame getProgressDialogOwner() {
+        return null;
+    }
+
     //private
 
     private boolean lock(final boolean lock, final Class templateClass, final ValueContext[] valueContexts, final Object... records) {
@@ -104,10 +115,11 @@
         JProgressBar progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         progressBar.setIndeterminate(true);
-        final JDialog progressDialog = new JDialog((Frame) null, BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), true);
+        final Frame owner = getProgressDialogOwner();
+        final JDialog progressDialog = new JDialog(owner, BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), true);
         progressDialog.getContentPane().add(progressBar);
         progressDialog.pack();
-        progressDialog.setLocationRelativeTo(null);
+        progressDialog.setLocationRelativeTo(owner);
         progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         final boolean[] result = new boolean[]{false};
         final Thread thread = new Thread(new Runnable() {
